The first-run guide gives people no sense of where they are or how to move through it. The image pages show no page position, so nobody can tell how many pages are left or that a start page with the enter button follows. Tapping an image does nothing. The back key is swallowed on every page, so it cannot even step back to the previous image. The guide should show which image page is current, with the marker hidden on the start page. A tap on an image should move forward one page. Back should step back one page, and stay ignored on the first page so the guide still cannot be closed that way.

Today the guide is a ViewPager fed by pageViews. There is one ImageView per entry in guideImages, and the inflated start page is added last. With the two drawables that are there now, that makes three pages: indexes 0 and 1 are images and index 2 is the start page. The page change listener is registered, but all three callbacks are empty, so nothing in the screen reacts to the page that is shown. The image views get layout params, a drawable and a scale type, but no click listener. onBackPressed has an empty body and deliberately omits super. The only thing that does anything is the enter button on the start page, which onClick handles through its id.

From the user's side, that means only swiping moves between pages, with nothing that shows position. On page 0 there is no hint that there is a page 1 and then a start page. Pressing back on page 1 does nothing at all, although returning to page 0 is the obvious expectation. The empty onPageSelected is a clear sign that position feedback was meant to live there and never got written.

I want three behaviours that together make the guide navigable. First, a row of dots, one per image page, with the current one highlighted, hidden once the start page is reached because that page has its own button. Second, a tap on an image advances one page. Third, back steps back one page, and still does nothing on page 0, so the rule that the guide cannot be dismissed with back still holds.

The dots need a container on top of the pager. The content comes from R.layout.guide_page_main, and I don't want to rely on a container id inside that XML that may not exist. So I build the content view in code instead. A FrameLayout becomes the root, guide_page_main is inflated into it with attachToRoot true, and a horizontal LinearLayout for the dots is added on top with gravity bottom and center horizontal and a 32dp bottom margin. setContentView then takes that root. ButterKnife.bind still runs after setContentView and finds guide_page_banner by id inside the new root, so the order rule noted in onCreate keeps holding. The FrameLayout simply stacks the guide layout and the indicator, so the guide layout should lay out exactly as before, assuming its root fills its parent, which is almost certainly the case for a full-screen pager layout.

I could also have put the dots as children of the pager's parent, found at run time. That depends on what kind of ViewGroup the parent is, and a LinearLayout parent would push the dots below the pager rather than over it. Wrapping in a FrameLayout I create myself removes that uncertainty. Adding a skip button was another option, but it would change what the guide is for and touch the "isFrist" flag logic, which is not this change's job.

The dots themselves are plain Views, each 8dp square with 4dp side margins, and each with its own GradientDrawable set to OVAL. Each dot owns its drawable, so updateIndicator can recolour one without touching the others. The selected colour is opaque white and the normal one is 50% white. I keep the dot views in a list so updateIndicator does not have to walk the indicator's children. setupIndicator clears the row and the list before filling them, so it stays correct if it is ever called twice. It runs right after setAdapter in setupPages, while the start page and images are already in pageViews. Dots are created for guideImages.length only, not pageViews.size(), because the start page gets no dot.

updateIndicator takes a position. If the position is at or beyond guideImages.length, meaning the start page, the row is set to GONE. Otherwise the row is made VISIBLE again and each dot is coloured by comparing its index with the position. onPageSelected now calls it. ViewPager does not call onPageSelected for the initial item, so onCreate calls updateIndicator(guidePageBanner.getCurrentItem()) right after setupPages to show the first dot highlighted from the start.

For the size conversion I add a small dpToPx helper using TypedValue.applyDimension with getResources().getDisplayMetrics(). That goes through the overridden getResources, which only adjusts fontScale, so the display metrics it returns are the usual ones. It is called while the content view is being built, so it has to work before ButterKnife has bound anything, and it does, because it only needs resources.

Tap to advance goes through the existing onClick, since the activity already implements View.OnClickListener. Each image gets setOnClickListener(this) in the setup loop. The image views have no id, so they can't get a case of their own. I add a default branch that looks the view up in pageViews with indexOf. If the index is an image index, from 0 up to guideImages.length minus one, it calls setCurrentItem(index + 1, true). The start page root never gets a listener, and the enter button keeps its own case with its behaviour unchanged: it still writes "isFrist" as "false", starts NewMainTabActivity and removes the activity from mApplication. The range check is still worth keeping so that any other view that might later share this listener cannot jump the pager by accident. A ViewPager intercepts horizontal drags, so a swipe that starts on an image should still page normally and only a real tap reaches onClick.

onBackPressed reads getCurrentItem. When it is above 0, it smooth-scrolls to the previous item. At 0 it still does nothing and still does not call super. So the only exit from the guide is still the enter button, as the class header describes. Its javadoc says only that omitting super keeps the back key from closing the guide, while the file header says the back key is simply ignored, which becomes false, so I rewrite them. The header also says onCreate "sets the layout", and that should now mention the indicator wrapper.

With the current two images, here is how it plays out. At launch the pager shows index 0 and the first dot is white while the second is half-transparent. Today the same screen shows no dots. Tapping the image on index 0 now moves to index 1; onPageSelected(1) highlights the second dot. Today the tap is a no-op. Tapping the image on index 1 moves to index 2, which is the start page; updateIndicator(2) sees 2 >= 2 and hides the row. Pressing back there moves to index 1 and the row reappears with the second dot lit, where today back on index 2 leaves the user stuck on the start page unless they swipe. Pressing back on index 0 does nothing, exactly as today.

After a configuration change, the ViewPager has an id and should restore its own current item when the activity restores view state. Restoring to a different item goes through the normal page selection path, so onPageSelected should fire and fix the dots. I therefore don't add my own saved-state handling. The explicit updateIndicator call in onCreate covers the case where the restored item is 0. If guideImages ever grows, the dots, the tap range and the hide threshold all follow guideImages.length, so there is no count to keep in sync by hand.

A test, most naturally a Robolectric or instrumented one, should check several things. The indicator should have exactly guideImages.length children, with only the first one in the selected colour after onCreate. Performing a click on pageViews.get(0) should move the pager to 1. Clicking the last image should land on the start page and leave the indicator GONE. onBackPressed on a page above 0 should decrement the current item, while on page 0 it should leave the item and the activity untouched. The enter button path should still set "isFrist" to "false" and start NewMainTabActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable first-run guide: full-screen images from guideImages, followed by a start page
- * inflated from a layout whose button leaves the guide. onCreate sets the layout, registers with
- * mApplication and binds views before setupPages runs, because setupPages needs guidePageBanner.
- * Clicking the start page button writes a flag into the "config" preferences store and opens
- * NewMainTabActivity. getResources pins the font scale to 1, and the back key is ignored, so the
- * enter button is the in-app way forward.
+ * inflated from a layout whose button leaves the guide. onCreate wraps the layout together with a
+ * row of page indicator dots, registers with mApplication and binds views before setupPages runs,
+ * because setupPages needs guidePageBanner. The dots track the current image page and are hidden on
+ * the start page; tapping an image page moves to the next page and the back key moves to the
+ * previous one. Clicking the start page button writes a flag into the "config" preferences store
+ * and opens NewMainTabActivity. getResources pins the font scale to 1, and on the first page the
+ * back key is ignored, so the enter button is the in-app way forward.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +58,14 @@
     private List<View> pageViews = new ArrayList<View>();
     private Button enterHomeButton;
     private SharedPrefsHelper configStorage;
+
+    /**
+     * Dots over the bottom of the pager, one per entry in guideImages; hidden on the start page.
+     */
+    private LinearLayout pageIndicator;
+    private List<View> indicatorDots = new ArrayList<View>();
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     /**
      * Shared by every image page; a LinearLayout type is used although the views sit in a
@@ -81,6 +95,8 @@
             background.setLayoutParams(pageLayoutParams);
             background.setImageResource(guideImages[i]);
             background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // 点击引导图翻到下一页
+            background.setOnClickListener(this);
             pageViews.add(background);
         }
 
@@ -97,6 +113,8 @@
 
         // The adapter is created only after pageViews is fully filled.
         this.guidePageBanner.setAdapter(new ViewPagerAdapter<View>(this.pageViews));
+        // 创建页面指示点
+        setupIndicator();
         // 绑定页面切换监听事件
         this.guidePageBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -113,10 +131,60 @@
             // 页面切换监听
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
         });
+    }
+
+    // 在引导页布局上叠加页面指示点容器
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this.context);
+        LayoutInflater.from(this.context).inflate(R.layout.guide_page_main, root, true);
+        pageIndicator = new LinearLayout(this.context);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(32);
+        root.addView(pageIndicator, indicatorParams);
+        return root;
+    }
+
+    // 创建页面指示点，每张引导图一个，启动页没有指示点
+    private void setupIndicator() {
+        int dotSize = dpToPx(8);
+        int dotMargin = dpToPx(4);
+        pageIndicator.removeAllViews();
+        indicatorDots.clear();
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this.context);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_NORMAL_COLOR);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            pageIndicator.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+    }
+
+    // 根据当前页刷新指示点，进入启动页时隐藏
+    private void updateIndicator(int position) {
+        if (position >= guideImages.length) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+            shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -132,21 +200,32 @@
                 // Counterpart of the addActivity call in onCreate.
                 mApplication.getInstance().removeActivity(GuidePageActivity.this);
                 break;
-        }
-    }
-
-    /**
-     * Omitting super means the back key does not close the guide.
+            default:
+                // 点击引导图翻到下一页
+                int index = pageViews.indexOf(v);
+                if (index >= 0 && index < guideImages.length) {
+                    guidePageBanner.setCurrentItem(index + 1, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Steps back one page. On the first page super is still omitted, so the back key does not
+     * close the guide.
      */
     @Override
     public void onBackPressed() {
-
+        int current = guidePageBanner.getCurrentItem();
+        if (current > 0) {
+            guidePageBanner.setCurrentItem(current - 1, true);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.guide_page_main);
+        this.setContentView(createContentView());
         mApplication.getInstance().addActivity(this);
         // Must run before setupPages, or guidePageBanner is still null at setAdapter.
         ButterKnife.bind(this);
@@ -155,6 +234,8 @@
         configStorage = new SharedPrefsHelper(this, "config");
         // 初始化数据操作
         setupPages();
+        // 初始页不会触发onPageSelected，手动刷新指示点
+        updateIndicator(guidePageBanner.getCurrentItem());
     }
 
     @Override
